The legacy search item migration is not safe to run twice. When saving any row fails partway, convert returns -1 but keeps the providers it already saved and leaves every old row in place. The next attempt saves those rows again and produces duplicate search providers. The final cleanup also matches rows with a text comparison on type, while the read uses a number, so it may not remove exactly what was read. After any run, the old database should no longer hold the rows that were moved, and only those rows. Rows that were not moved should stay for a later retry.

Today convert opens the old database, queries the sp table for name, url and tags where type = 2005, and saves a SearchProvider for each row. After the loop it runs one blanket delete, where type = '2005', then closes the cursor and the database. All of this sits in a single try block. Any exception jumps straight to return -1.

The weak point is the gap between the saves and the delete. The saves go to the new store one by one and cannot be undone from here. The delete only happens once the loop has finished. If the third of five rows throws, the first two providers already exist in the new store, but their source rows are still in sp. Nothing records that they were moved, so any retry copies them again. The method looks designed to be retried, since it returns -1 rather than throwing. That makes the duplicates a real risk.

A second, smaller problem is that the read and the delete use different predicates. The query compares type with the integer literal 2005, and the delete compares it with the string '2005'. If the type column has numeric or text affinity, SQLite probably coerces the two the same way and they agree. If the column was declared without a type, an integer compared with a text literal never matches. The delete would then remove nothing and every run would duplicate everything. I do not want correctness to hinge on how an old schema declared that column.

The fix that follows from the code is to delete exactly what was saved, identified by row identity rather than by re-running a filter. I can ask the query for rowid as a fourth column. SpRow can keep it next to name, url and tags, and convert can collect the rowid of each row after its save succeeds. Once the loop ends, whether normally or through an exception, the collected rows get deleted. A row enters the list only after its save returned, so the list is exactly the set of rows now present in the new store.

I considered deleting each row immediately after its save instead of batching. That does the same job but leaves many single-statement writes with no transaction around them. The batch runs in one transaction through beginTransaction, setTransactionSuccessful and endTransaction, so the cleanup is all or nothing. The other option was to wrap the whole thing so that a failure rolls back the saves. That is not possible here, because the saves go through SearchProvider.save into a different store that this class does not control.

The control flow needs restructuring for this to work. Opening the database stays in its own try and still returns -1 on failure, matching today's behaviour when the database cannot be opened. The read loop gets its own try. Its catch only marks the run as failed, and its finally closes the cursor. The delete runs in a second try, also marking failure if it throws, with a finally that closes the database. The result is -1 if either phase failed, and otherwise the number of moved rows. The cursor and database are now closed on the failure path too. That is a side effect of splitting the phases, not a goal in itself.

Here is an example. The sp table holds three type 2005 rows, and saving the second one throws. Under the present lines, the first provider is saved, convert returns -1 and all three rows remain. A retry saves the first row a second time. Under the new lines, the first provider is saved and its rowid is recorded, the second throws, the loop stops, and the first source row is deleted. Convert still returns -1, but sp now holds only the second and third rows, so a retry moves just those. In the normal case with no errors, three rows give a return value of 3 and an empty selection afterwards, the same as today when the delete predicate matches.

Some edge cases matter. With zero matching rows, the delete helper returns early and convert returns 0, as today. If the delete transaction itself fails after every save succeeded, the result is -1 and the rows stay, so a retry would duplicate them. That is the same outcome as today, and the transaction at least keeps the old table consistent. The rowid column exists on any ordinary table and aliases an INTEGER PRIMARY KEY if one is declared, so asking for it should be safe for a legacy schema. Reading it with getLong at index 3 matches the new column order.

Rows with other type values are never touched now, because the delete names rows by rowid. The blanket type-based delete goes away entirely.

The comments need to follow the change. The class header says convert "then deletes the moved rows". I will make that more precise, saying it deletes the saved rows by row id in one transaction, even when a later row fails. The comment inside convert claims that old rows are not deleted on failure, and that becomes false, so I rewrite it. The column-order note gains index 3 for rowid. The DbOpenHelper remark that a missing sp table makes convert return -1 stays true, because the query throws inside the read phase and sets the failure flag. The method's javadoc promise of -1 on error also still holds.

A test should use an sp table of several type 2005 rows plus one row of another type, with a save that fails on a chosen row. It should check that convert returns -1, that only the rows before the failure are gone from sp, and that the other-type row survives. A second call with saving fixed should then return the remaining count, and the new store should hold no duplicates. A clean run should return the full count and leave no type 2005 rows behind. The new code needs ArrayList and List from java.util, imported next to the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Moves old search items from the legacy sp.db database into SearchProvider records. convert opens
  * the database through DbOpenHelper and reads each row of type 2005. It wraps each row in SpRow
- * and saves the SearchProvider that SpRow builds. It then deletes the moved rows.
+ * and saves the SearchProvider that SpRow builds. It then deletes exactly the rows it saved, by
+ * row id and in one transaction, even when a later row fails, so a retry never saves a row twice.
  */
 package com.soldevex.search.db.old;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.soldevex.search.db.green.SearchProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旧数据读取
@@ -31,24 +35,58 @@
      * @return 转换的数量，出错时为 -1
      */
     public int convert() {
-        // Any exception makes convert return -1. Rows saved before the failure stay saved, and the
-        // old rows are not deleted, because the delete runs only after the loop.
+        // Any exception makes convert return -1. Rows saved before the failure stay saved, and
+        // their old rows are still deleted by row id, so a later retry only moves what is left.
+        SQLiteDatabase db;
         try {
-            SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-            // Columns are requested in the order name, url, tags, and SpRow reads them back by
-            // index 0, 1 and 2.
-            Cursor cursor = db.query("sp", new String[]{"name", "url", "tags"}, "type = 2005", null, null, null, null);
-            int count = 0;
-            while (cursor.moveToNext()) {
-                new SpRow(cursor).toSearchProvider().save();
-                count++;
-            }
-            db.execSQL("delete from sp where type = '2005'");
-            cursor.close();
-            db.close();
-            return count;
+            db = sqLiteHelper.getWritableDatabase();
         } catch (Exception e) {
             return -1;
+        }
+        List<Long> moved = new ArrayList<>();
+        boolean failed = false;
+        Cursor cursor = null;
+        try {
+            // Columns are requested in the order name, url, tags, rowid, and SpRow reads them
+            // back by index 0, 1, 2 and 3.
+            cursor = db.query("sp", new String[]{"name", "url", "tags", "rowid"}, "type = 2005", null, null, null, null);
+            while (cursor.moveToNext()) {
+                SpRow row = new SpRow(cursor);
+                row.toSearchProvider().save();
+                moved.add(row.rowId);
+            }
+        } catch (Exception e) {
+            failed = true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        try {
+            deleteMoved(db, moved);
+        } catch (Exception e) {
+            failed = true;
+        } finally {
+            db.close();
+        }
+        return failed ? -1 : moved.size();
+    }
+
+    /**
+     * 按 rowid 删除已转换的旧数据，在同一事务中完成
+     */
+    private void deleteMoved(SQLiteDatabase db, List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                db.delete("sp", "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -81,11 +119,13 @@
         private String name;
         private String url;
         private String tags;
+        private long rowId;
 
         SpRow(Cursor cursor) {
             this.name = cursor.getString(0);
             this.url = cursor.getString(1);
             this.tags = cursor.getString(2);
+            this.rowId = cursor.getLong(3);
         }
 
         SearchProvider toSearchProvider() {
